The handout-correction detail screen shows a question and its answer, but there is no way to get that text out of the app. A reader who wants to keep a correction in their notes, or send it to a classmate, has to retype it. The screen should let the reader copy content with a long press: the question alone, the answer alone, or the whole entry (page and book line, question and answer) from the title. A short confirmation should appear when something is copied. Pressing an empty field should do nothing. Tapping images should keep working as it does now.

Today onCreate parses the "data" extra into a HandoutQuestionDetail. When the detail is not null, it sets three texts. The title is formatted as "【P%s】%s" from the page number and book name. The question comes from getQuestContent and the answer from getAnswerContent. Those TextViews get no listeners at all. Nothing in these lines makes them selectable or long-clickable, so the text is display-only. The layout probably does not set textIsSelectable either, but that is worth checking, because a selectable TextView would compete with a long-click listener.

The screen exists to present one correction question, and copying that content is the natural next thing a reader wants. These entries are corrections to printed handouts, and people usually want to write them into their own copy or pass them on. So the gap belongs to this file's own job, not to a generic concern.

I want three long-press targets. A long press on the question copies only the question text, and one on the answer copies only the answer text. A long press on the title copies the whole entry as one block. The title is the natural handle for "this whole item", and the page and book line is the piece a reader most needs when pasting it elsewhere. Without it a copied answer loses its reference.

I considered making the TextViews selectable instead. That would use the system selection handles and needs no clipboard code. It does not give a one-gesture way to copy the combined entry, though. Selection across three separate TextViews is also not possible. Explicit long-click listeners with a small clipboard helper are more direct, and they match the anonymous-listener style the file already uses for the back button and the image clicks.

The formatted title string is needed twice: once for setText and once for building the full copy. So I compute it once into a final local, titleText, and pass it to both. It must be final because an anonymous View.OnLongClickListener reads it. The detail field is an instance field, so the listeners can read detail directly. Because the listeners are only set inside the existing "detail != null" branch, a null extra still leaves the views untouched and without listeners. The comment about a null extra therefore stays true.

The combined text comes from a small helper. It starts with the title, then appends "\n问：" plus the question and "\n答：" plus the answer, each only when that part is not empty according to TextUtils.isEmpty. Take page 12 of "Civil Law", question "Q" and an empty answer. Today a long press on the title does nothing. With the new lines the clipboard gets "【P12】Civil Law\n问：Q", and no dangling "答：" label appears. If both parts are present, the result is three lines.

The clipboard helper takes a label and a CharSequence. It returns false when the text is empty. It also returns false when getSystemService hands back no ClipboardManager, which should not happen on a real device but costs one check. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a short Toast reading "已复制到剪贴板" and returns true. I use CharSequence rather than String so the helper accepts whatever the getters return. Both ClipData.newPlainText and StringBuilder.append accept a CharSequence anyway.

Returning the helper's boolean from onLongClick is deliberate. When the question or answer is empty or null, the listener returns false. The long press is then not consumed, no toast appears and no empty clip replaces what the user had on the clipboard. For example, if getAnswerContent is null, setText shows nothing and a long press on the answer returns false and leaves the clipboard alone. The title copy can never be empty, because titleText always contains at least the "【P" and "】" characters, so that press always copies.

Setting an OnLongClickListener on a TextView makes it long-clickable on its own, so nothing else is needed on the views. The labels passed to ClipData ("讲义勘误问答", "问题", "答案") are only descriptions for the clip. The first reuses the screen title string already set on titleView. The user-facing text is the toast, kept in Chinese to match the rest of the screen.

Imports need ClipData, ClipboardManager and Context from android.content, placed around the existing Intent import in alphabetical order. Toast from android.widget goes after TextView. No other file is affected. startInstanceActivity keeps its signature and the "data" key, the JSON parsing is unchanged, and ImgAdapter and its click-through to PhotosActivity are untouched. The long presses sit on the texts, not on the grid cells, so image taps behave exactly as before. The class header comment describes what the screen does, so I extend it with a sentence about the long-press copying, so that it does not undersell the screen.

For edge cases: a detail whose book name or page number is null still formats through %s as the text "null". That is what the title shows today, and the copy mirrors it. I am not changing that, since it is outside this feature. A very long answer is copied in full, because the clipboard has no practical limit at this size.

A test should pin down a few things. Long-pressing the title with both parts present yields the three-line text. An empty answer drops the "答：" line. Long-pressing an empty question returns false and leaves the clipboard unchanged. Long-pressing the answer copies exactly getAnswerContent. With a null extra, none of the views carry a long-click listener. A check that tapping a thumbnail still opens the photo viewer at the tapped index guards against accidental interference.

@@ -3,11 +3,16 @@
  * forwards a ready string under the "data" extra, and onCreate parses it into a
  * HandoutQuestionDetail to fill the title, question and answer texts. Comma-separated image URLs
  * from the detail feed ImgAdapter, which lays them out as square thumbnails in the grid. Tapping a
- * thumbnail opens PhotosActivity with the whole URL list and the tapped index.
+ * thumbnail opens PhotosActivity with the whole URL list and the tapped index. Long-pressing the
+ * question or the answer copies that text to the clipboard, and long-pressing the title copies the
+ * whole entry.
  */
 package com.sellatia.fakao.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -72,9 +78,30 @@
         });
         if (detail != null) {
             // Example: page 12 of a book named "Civil Law" gives "【P12】Civil Law".
-            title.setText(String.format("【P%s】%s", detail.getPageNum(), detail.getBookName()));
+            final String titleText = String.format("【P%s】%s", detail.getPageNum(), detail.getBookName());
+            title.setText(titleText);
             question.setText(detail.getQuestContent());
             answer.setText(detail.getAnswerContent());
+            // Long-pressing the question or the answer copies that text alone, while long-pressing
+            // the title copies the whole entry so it can be pasted into a note or a message.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText("讲义勘误问答", buildFullText(titleText));
+                }
+            });
+            question.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText("问题", detail.getQuestContent());
+                }
+            });
+            answer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText("答案", detail.getAnswerContent());
+                }
+            });
             if (!TextUtils.isEmpty(detail.getImageUrl())) {
                 // A value of "a.jpg,b.jpg" yields two grid cells, while an empty or null URL
                 // string hides the grid instead.
@@ -84,6 +111,38 @@
                 grid.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the title, question and answer into one block, one part per line, leaving out a
+     * question or answer that is empty.
+     */
+    private String buildFullText(String titleText) {
+        StringBuilder builder = new StringBuilder(titleText);
+        if (!TextUtils.isEmpty(detail.getQuestContent())) {
+            builder.append("\n问：").append(detail.getQuestContent());
+        }
+        if (!TextUtils.isEmpty(detail.getAnswerContent())) {
+            builder.append("\n答：").append(detail.getAnswerContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed and the clipboard stays as it is.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
